Several waits in the referral tests can be satisfied by state left over from an earlier step instead of by the screen under test. `openReferrals` only waits for the shared loading dialog to be closed, which is already true once any earlier list has loaded. The second add-referral submission never checks its closing dialog or that the form finishes. A wait that only checks the dialog's type would accept the first form's stale dialog. Each wait should be tied to the current screen, and each submission's outcome should be checked.

`openReferrals` signs in, builds `ReferFriendActivity` and then waits only for `LoadingDialog.isShowing()` to be false. The helper's own comment calls that dialog static. Its closed state is therefore shared by every list screen built in a test. `myReferralsWithStatusOrNoDataMessage` opens the list for "102" and then for "103". `referFriendWithoutAndWithCv` opens "103" twice with a form session in between. In both cases the flag is already false when the later list is built. Nothing in the wait says that this particular screen has received its answer.

Take the second call in the first test. The present lines return as soon as the flag reads false. If the new screen raises its loading dialog only once its request is under way, the wait can pass before the request has run at all, and the VISIBLE check on `RefShowMSG` then races the response. I think that is probably how the screen behaves. Either way, the condition is no stronger than "some earlier list finished".

I keep the flag in the wait and add a condition that belongs to the screen just built. Its RecyclerView must have an adapter with at least one row, or its no-data message must be visible. Those are the only two outcomes the list tests expect. "102" settles with two rows, and "103" settles with rows or the message depending on the test. Both views are looked up once, before the wait, so the lambda captures fixed references.

I considered waiting for a specific row count inside the helper. I rejected it because callers want different counts, and two of them assert the count themselves right after opening. The helper only needs to know that an answer has arrived. The counts stay in the tests.

Because the wait now accepts either outcome, the first test should show that the two outcomes are really told apart. For "102" I keep the activity in a local, `filled`, and check that `RefShowMSG` is not VISIBLE next to the two rows. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, since the hidden state is probably set by the activity and I do not want to pin which one. For "103" I keep the activity as `empty`, check that its RecyclerView has no rows (either no adapter or a count of zero), and keep the existing VISIBLE assertion on the message.

The second problem is in the dialog waits. The first form's submit is followed by a wait until `ShadowDialog.getLatestDialog()` is an androidx `AlertDialog`, and then its positive button is pressed. ShadowDialog keeps reporting the last dialog created even after it has been dismissed.

The second form in the same test currently stops after the server wait and the upload check. It never accepts its own dialog and never asserts that the form finishes. That path of the form's logic is untested. The natural fix would be to copy the type-only wait, and that copy would be wrong. Right after the second submit, the latest dialog is still the first form's dismissed `AlertDialog`. The wait would pass immediately, and the button press would land on the stale dialog.

So the dialog waits go through one private helper, `acceptNextAlert(Dialog earlier)`. It waits until the latest dialog is an androidx `AlertDialog`, is not the `earlier` dialog, and is showing. Then it presses the positive button, idles the main looper and returns the dialog. The first form passes null, because no dialog exists yet in that test. It keeps the returned dialog as `firstConfirm`, and its `isFinishing` assertion stays. The second form passes `firstConfirm` and then asserts `form.isFinishing()` on the second activity.

The upload assertions come before that acceptance, so the server checks run in their old order. The final `openReferrals("103")` then runs after the second form has been closed properly. `Dialog` is a new import for the parameter type.

Placement follows what the existing lines imply. The second form's save is already awaited without any dialog being accepted, so the save does not depend on the dialog. Accepting the dialog after the server checks therefore cannot change what the server receives.

The delete test has the same shape. Its first dialog is a platform `android.app.AlertDialog`, and the code then waits by type for an androidx one. The types differ, so the stale case cannot arise today. I still route it through the helper and pass `confirm` as `earlier`, so all dialog waits in the file share one rule. That also adds the showing check. The extra idle after the click is harmless, because the following wait on the item count already expects the list to reload.

Edge cases: `earlier` may be null, and then the inequality check is trivially true once the type check holds. A dialog that is created but not yet shown is not accepted until it shows, so a button is never pressed before the dialog has laid out its buttons. `getButton` on an androidx `AlertDialog` probably returns null until the dialog is shown, and the showing requirement guards against that too.

A second example shows the dialog case. After the second submit in `referFriendWithoutAndWithCv`, a wait written as in the first part returns at once with `firstConfirm`, and the click goes to a dismissed dialog. Any `isFinishing` check on the second form then depends on timing. With the helper, the wait holds until a different, showing `AlertDialog` appears. That dialog belongs to the second form, and accepting it is what finishes the form.

What the tests now pin down: each list open reaches this screen's own rows or message; the "102" list hides the message; the "103" list has no rows; the second submission raises and accepts its own dialog and closes the form; and the delete flow accepts only a dialog that appears after the confirmation. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -83,21 +84,47 @@
     }
 
     /**
-     * Signs in as the given employee, opens the referral list and waits until the static loading
-     * dialog has closed, which marks the list request as answered.
+     * Signs in as the given employee, opens the referral list and waits until this list's request
+     * has been answered. The loading dialog is static, so its closed state is shared with any
+     * list opened earlier in the same test; the wait therefore also needs this screen to show
+     * either at least one row or its no-data message.
      */
     private ReferFriendActivity openReferrals(String empId) throws InterruptedException {
         signIn(empId);
         ReferFriendActivity list = Robolectric.buildActivity(ReferFriendActivity.class).setup().get();
-        waitUntil(() -> !com.jalverex.attendanceapp.utility.LoadingDialog.isShowing());
+        RecyclerView rows = list.findViewById(R.id.refRecyclerView);
+        View noData = list.findViewById(R.id.RefShowMSG);
+        waitUntil(() -> !com.jalverex.attendanceapp.utility.LoadingDialog.isShowing()
+                && (rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
+                || noData.getVisibility() == View.VISIBLE));
         return list;
+    }
+
+    /**
+     * Waits for an androidx AlertDialog that is showing and is not the given earlier dialog, then
+     * accepts it and lets the main looper run. ShadowDialog keeps reporting the last dialog even
+     * after it is dismissed, so a check on the type alone can pick up a dialog from an earlier
+     * step. Pass null when no earlier dialog has to be skipped.
+     */
+    private AlertDialog acceptNextAlert(Dialog earlier) throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return alert;
     }
 
     @Test
     public void myReferralsWithStatusOrNoDataMessage() throws Exception {
         // Employee 102 has two referrals; only the one still Submitted shows the delete control.
-        RecyclerView rows = openReferrals("102").findViewById(R.id.refRecyclerView);
+        ReferFriendActivity filled = openReferrals("102");
+        RecyclerView rows = filled.findViewById(R.id.refRecyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // With rows present the no-data message is not shown, so the two outcomes the list can
+        // settle on stay distinct.
+        assertTrue(filled.findViewById(R.id.RefShowMSG).getVisibility() != View.VISIBLE);
         assertEquals("Karan Shah", row(rows, 0).<TextView>findViewById(R.id.refname).getText().toString());
         assertEquals("Submitted", row(rows, 0).<TextView>findViewById(R.id.refstatus).getText().toString());
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.approveStatusref).getVisibility());
@@ -109,8 +136,11 @@
         ((RecyclerView.Adapter) rows.getAdapter()).onBindViewHolder(recycled, 0);
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.approveStatusref).getVisibility());
 
-        // Employee 103 has no referrals, so the list screen shows its no-data message.
-        assertEquals(View.VISIBLE, openReferrals("103").findViewById(R.id.RefShowMSG).getVisibility());
+        // Employee 103 has no referrals, so the list screen shows no rows and its no-data message.
+        ReferFriendActivity empty = openReferrals("103");
+        RecyclerView none = empty.findViewById(R.id.refRecyclerView);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.RefShowMSG).getVisibility());
     }
 
     @Test
@@ -145,10 +175,9 @@
             }
         }
         form.findViewById(R.id.addRef).performClick();
-        // A valid submit raises a confirmation dialog; accepting it finishes the form.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A valid submit raises a confirmation dialog; accepting it finishes the form. The dialog
+        // is kept so the second form's wait can skip it.
+        AlertDialog firstConfirm = acceptNextAlert(null);
         assertTrue(form.isFinishing());
         // The newest entry in the server's references list is the one just saved; with no document
         // picked, its cv is an empty string.
@@ -197,6 +226,11 @@
         // The uploaded bytes are stored under the id held in cvFile, and they match the stream
         // registered for document 7.
         assertEquals("%PDF-1.4 cv", new String(server.uploads.get(saved.get("cvFile").getAsString())));
+        // The second form raises its own confirmation dialog. Until it shows, ShadowDialog still
+        // reports the first form's dismissed dialog, so only a different, showing dialog is
+        // accepted; accepting it finishes the second form as well.
+        acceptNextAlert(firstConfirm);
+        assertTrue(form.isFinishing());
 
         RecyclerView rows = openReferrals("103").findViewById(R.id.refRecyclerView);
         // Employee 103 now has both saved referrals.
@@ -214,9 +248,8 @@
         assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Are you sure want to delete Reference"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, a second dialog, this time an androidx AlertDialog, appears and must
-        // be accepted too.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // be accepted too; only a showing dialog other than the confirmation counts.
+        acceptNextAlert(confirm);
         // The list reloads with one row, the referral that was not Submitted.
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Meera Iyer", row(rows, 0).<TextView>findViewById(R.id.refname).getText().toString());
